On the password login form, the login button goes stale when the user changes only the country code. Phone validity depends on the country code, but the button is re-evaluated only when the phone or password changes. A number that does not fit the newly chosen country can therefore leave the button enabled. A number that has just become valid can leave it disabled until the user types something. The button should always reflect the current country code, phone and password, whichever of them changed last. The validity rules themselves should stay as they are.

The login button is meant to be enabled only when the phone passes checkPhoneNumberValid for the current country code and the password has at least six characters. That result depends on three values: countryCode, phone and password. The init block, however, registers property callbacks on phone and password only. When countryCode changes alone, nothing calls checkInput, so the button keeps the state computed for the previous country. The header comment even describes this: the new code is picked up at the next phone or password edit.

This goes wrong in both directions. If a user fills in the form and then switches country, the button can stay enabled for a number that the check would now reject, and a tap probably starts a request that cannot succeed. If a user types the number first and corrects the country afterwards, the button can stay disabled although everything on the form is now right. The second case is the more confusing one, because the only way out is to change a field that is already correct.

Take a phone that checkPhoneNumberValid accepts for "+86" but rejects for "+1", with the password "123456". After typing, checkInput has run with "+86" and the button is enabled. If countryCode is then set to "+1", the present code runs no check and the button stays enabled. With countryCode observed as well, the same step runs checkInput, isPhoneValid becomes false and the button is disabled. Switching back to "+86" enables it again without any typing.

The opposite order works the same way. With "+1" selected, the same phone and the same password leave the button disabled. Changing countryCode to "+86" has no effect on it today, whereas with the third registration it becomes enabled at once. With the password "12345" the button stays disabled under either code, because five characters are still too few. The country code only affects the phone half of the condition.

The fix belongs in the view model and not in whatever code sets the country. LoginByPwdActivity creates this view model and could call checkInput after a country is picked, since that function is public, but then every place that writes countryCode would have to remember to do so. The phone and password fields already follow the observe-and-recheck pattern, so treating countryCode as a third input to the same check is the consistent choice. If some caller does already call checkInput after changing the country, the check merely runs twice and gives the same answer.

A third copy of the anonymous callback would work, but all three bodies would be identical. I prefer one private callback object, registered on the three fields, so that init reads as a plain list of the inputs to the check. The callback ignores both sender and propertyId, so sharing one instance is safe. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init would otherwise pass a reference that is not yet set.

The new trigger means checkInput can now run before the user has typed anything, for example when the country is chosen first. That is safe for the password.get()!! expression, because it relies on password starting as "" and never being set to null, and changing the country touches neither. An empty password has length 0, so the button stays disabled in that situation. Registering the callback does not run the check by itself, so the button's initial state is unaffected. The header comment has to change too, since its sentence about countryCode becomes false.

A test should set a phone that is valid for one code and a six-character password, then change only countryCode and assert that loginButtonEnabled turns false, and true again on switching back. It should also cover the order in which the country is corrected last, and a five-character password that keeps the button disabled across a country change. Existing expectations for phone and password changes should hold unchanged, because both fields still trigger the same check. The concrete numbers for such a test have to be checked against checkPhoneNumberValid, whose rules per country I have not assumed here.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a phone-and-password login form as observable fields for data binding, and
- * sends the login request. Each edit to phone or password runs checkInput, which enables the login
- * button only when the phone passes checkPhoneNumberValid for the current country code and the
- * password has at least six characters. A change to countryCode alone does not rerun the check; it
- * is picked up at the next phone or password edit. loginByPwd shows loading, calls the repository,
+ * sends the login request. Each change to countryCode, phone or password runs checkInput, which
+ * enables the login button only when the phone passes checkPhoneNumberValid for the current country
+ * code and the password has at least six characters. Changing the country code alone is enough to
+ * enable or disable the button. loginByPwd shows loading, calls the repository,
  * hides loading when the call ends, then either finishes login through AccountManager or hands the
  * error to handleError.
  */
@@ -30,20 +30,23 @@
     val passwordHintVisible: ObservableBoolean = ObservableBoolean(false)
     var loginRepository: LoginRepository = RepositoryFactory.createByAppSession(LoginRepository::class.java)
 
+    // Shared by every field that checkInput reads. It must stay above the init block, which
+    // registers it, because initialisers run in textual order.
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            checkInput()
+        }
+    }
+
     init {
-        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                checkInput()
-            }
-        })
-        password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                checkInput()
-            }
-        })
+        countryCode.addOnPropertyChangedCallback(inputChangedCallback)
+        phone.addOnPropertyChangedCallback(inputChangedCallback)
+        password.addOnPropertyChangedCallback(inputChangedCallback)
     }
 
     fun checkInput() {
+        // The same phone can be valid for one country code and invalid for another, so this result
+        // goes stale when either of the two values changes.
         val isPhoneValid = checkPhoneNumberValid(countryCode.get(), phone.get())
         // The `!!` relies on password starting as "" and never being set to null. For example,
         // "12345" has length 5 and keeps the button disabled, while "123456" passes.
